The four persistence methods of the author wrapper (insert, update, retrieve, delete) each carry their own copy of the same failure translation, and that translation decides by comparing the exception's exact class name. As a result, a subclass of DAException raised by the record loses all its details and comes back only as EXCEPTIONFND with a class name. Any DAException, subclass or not, should keep its details. All four operations should share one translation so they cannot drift apart. Every other failure must still be reported exactly as it is today.

Each of insert, update, retrieve and delete today wraps a single call on the record (add5, update5, retrieve6 or delete7) in a try block and catches Exception. In the catch, it takes exception.getClass().getName() and compares it with the string "com.ibm.ivj.eab.dataaccess.DAException". On a match it casts and throws new DataAccessException((DAException)exception). Otherwise it throws new DataAccessException("EXCEPTIONFND", s) with the class name.

The weak point is the comparison itself. A string equality on the class name only matches DAException exactly. The comment in insert already says so: a subclass takes the EXCEPTIONFND path and carries only its class name. The subclass is still a DAException, and the DataAccessException constructor that takes a DAException would accept it after the cast. Its details are dropped only because the test asks the wrong question. The fix is to ask whether the exception is a DAException, with instanceof, rather than whether its class is named DAException.

The second weakness is structural. The same twelve lines of translation appear four times, differing only in the record call inside the try. A change to how failures are reported has to be made in four places. The next maintainer who touches one method and forgets the others gets wrappers that report the same failure differently depending on the operation. Since I am changing the test anyway, I want it to exist once.

I will route all four operations through one private method, perform. It takes an operation code, runs the matching record call inside a single try, and hands any caught Exception to a small static helper, translate. The helper returns the DataAccessException to throw, and perform throws it. The public methods shrink to one call each: insert calls perform with INSERT, update with UPDATE, and so on. The codes are four private static final ints declared next to the data field, so no caller sees them.

The code itself suggests another shape: one small interface with a method declared to throw Exception, plus four anonymous inner classes, one per record call. I prefer a switch on private int constants. It keeps the file in the plain style it already has, with no extra classes per operation and no interface whose only job is to carry a throws clause. The switch has no default branch, because perform is private and only ever receives the four constants.

The helper returns the exception instead of throwing it. That way perform ends in "throw translate(exception)", and the compiler sees that the catch always leaves by throwing. I make translate static because it uses nothing of the instance.

The behaviour I must keep is everything except the subclass case. A plain DAException still goes to the DataAccessException(DAException) constructor, now via instanceof, which is true for it as before. Every exception that is not a DAException still becomes DataAccessException("EXCEPTIONFND", className). The key and the class name are the same strings as today. Unchecked exceptions are still caught, because the catch is still on Exception, and they are still converted. A DataAccessException thrown from inside the record call is not a DAException, so it is wrapped under EXCEPTIONFND as it is today.

For example, suppose retrieve6 throws a NullPointerException. Today s is "java.lang.NullPointerException", the equality fails, and retrieve throws DataAccessException("EXCEPTIONFND", "java.lang.NullPointerException"). With the new lines, instanceof DAException is false and translate builds the same DataAccessException with the same two strings. Callers notice nothing.

Now suppose add5 throws a subclass of DAException. Today s is the subclass's name, the equality with "com.ibm.ivj.eab.dataaccess.DAException" fails, and insert throws DataAccessException("EXCEPTIONFND", subclassName). The error details the subclass carries are lost. With the new lines, instanceof is true, the cast succeeds, and insert throws DataAccessException built from the subclass instance, the same constructor a plain DAException gets. This is the one difference callers can observe, and it is the difference the task asks for.

The comment inside insert about the exact name check becomes false, so it goes. The comment above insert now says that the details of any DAException are kept. The helper gets a short doc comment stating the rule in one place: DAException and its subclasses keep their details, everything else is reported under EXCEPTIONFND with its class name. The file header still describes the class correctly: it turns failures of add5, update5, retrieve6 and delete7 into DataAccessException. I leave it as it is.

Nothing else in the class moves. The constructors, the getters and setters, getConnection, setConnection and the mail date methods stay untouched. The public method names and signatures stay, so the places that build wrappers keep working unchanged, both from a session and table prefix and from an existing AuthorRecord. The ProgramDatabase code that fills a wrapper through setElemKey, setMailKey, setName, setFirstName, setType and setTitle is also unaffected.

One edge is the order of work inside the try. Each public method still makes exactly one record call, and perform breaks after it, so no operation can run a second call by falling through. Another edge is that add5 and the other record calls may declare checked exceptions. They are all inside the try whose catch takes Exception, exactly as now, so the compiler is satisfied as it is today.

A test should pin down both paths for each of the four operations. A record stub that throws a plain DAException must yield a DataAccessException built from that instance. A stub that throws a subclass of DAException must now yield the same kind of DataAccessException, built from the subclass. A stub that throws a RuntimeException must yield EXCEPTIONFND with the runtime exception's class name. A test should also check that each public method invokes the right record call: insert reaches add5, update reaches update5, retrieve reaches retrieve6 and delete reaches delete7. That guards the switch against a crossed case.

@@ -14,6 +14,12 @@
 public final class HsqlAuthorWrapper extends DocRecord implements ItemRecord5
 {
 	private AuthorRecord data;
+
+	// Operation codes passed to perform, one for each persistence call of the record
+	private static final int INSERT = 1;
+	private static final int UPDATE = 2;
+	private static final int RETRIEVE = 3;
+	private static final int DELETE = 4;
 
 	/**
 	 * Wraps the given record as is; no connection, schema or mail date is set.
@@ -106,72 +112,67 @@
 		data.setKeyExtra4(s);
 	}
 
-	// Failures are rethrown as DataAccessException, keeping the details of a DAException
+	// Failures are rethrown as DataAccessException, keeping the details of any DAException
 	public final void insert()
 	{
-		try
-		{
-			data.add5();
-		}
-		catch(Exception exception)
-		{
-			// The check compares the exact class name, so a subclass of DAException takes the
-			// EXCEPTIONFND path, which carries only the class name. Unchecked exceptions are
-			// caught and converted too.
-			String s = exception.getClass().getName();
-			if(s.equals("com.ibm.ivj.eab.dataaccess.DAException"))
-				throw new DataAccessException((DAException)exception);
-			else
-				throw new DataAccessException("EXCEPTIONFND", s);
-		}
+		perform(INSERT);
 	}
 
 	public final void update()
 	{
-		try
-		{
-			data.update5();
-		}
-		catch(Exception exception)
-		{
-			String s = exception.getClass().getName();
-			if(s.equals("com.ibm.ivj.eab.dataaccess.DAException"))
-				throw new DataAccessException((DAException)exception);
-			else
-				throw new DataAccessException("EXCEPTIONFND", s);
-		}
+		perform(UPDATE);
 	}
 
 	public final void retrieve()
 	{
-		try
-		{
-			data.retrieve6();
-		}
-		catch(Exception exception)
-		{
-			String s = exception.getClass().getName();
-			if(s.equals("com.ibm.ivj.eab.dataaccess.DAException"))
-				throw new DataAccessException((DAException)exception);
-			else
-				throw new DataAccessException("EXCEPTIONFND", s);
-		}
+		perform(RETRIEVE);
 	}
 
 	public final void delete()
 	{
+		perform(DELETE);
+	}
+
+	/**
+	 * Runs one persistence call on the wrapped record and rethrows any failure, checked or
+	 * unchecked, as a DataAccessException.
+	 */
+	private void perform(int operation)
+	{
 		try
 		{
-			data.delete7();
+			switch(operation)
+			{
+			case INSERT:
+				data.add5();
+				break;
+			case UPDATE:
+				data.update5();
+				break;
+			case RETRIEVE:
+				data.retrieve6();
+				break;
+			case DELETE:
+				data.delete7();
+				break;
+			}
 		}
 		catch(Exception exception)
 		{
-			String s = exception.getClass().getName();
-			if(s.equals("com.ibm.ivj.eab.dataaccess.DAException"))
-				throw new DataAccessException((DAException)exception);
-			else
-				throw new DataAccessException("EXCEPTIONFND", s);
+			throw translate(exception);
 		}
+	}
+
+	/**
+	 * Converts a failure of the record into a DataAccessException. A DAException, including any
+	 * subclass of it, keeps its details; every other exception is reported under EXCEPTIONFND
+	 * with its class name.
+	 */
+	private static DataAccessException translate(Exception exception)
+	{
+		if(exception instanceof DAException)
+			return new DataAccessException((DAException)exception);
+		return new DataAccessException("EXCEPTIONFND", exception.getClass().getName());
 	}
 
 	public final ConnectionHolder getConnection()
